CloudJsonObject does its work by turning values into JSON text and parsing them back. That breaks in two ways. JsonResult pastes the remark into a hand-formatted string. A remark with a double quote gives null instead of a result, and a backslash sequence is silently rewritten. getJSONObject hands out a freshly parsed copy of a nested object, so changes made through it never reach the parent or its serialized text.

Wanted: a result object for any remark text, stored exactly as given. Nested objects read from a CloudJsonObject should stay part of it.

Today `JsonResult(int id, String remark)` builds its object by formatting `{"id":"%s", "remark":"%s"}` and handing the text to the private parsing constructor. The remark goes in unescaped. `JsonResult(7, "say \"hi\"")` produces `{"id":"7", "remark":"say "hi""}`, which does not parse, so the catch prints the stack trace and the method returns null.

Backslashes are worse because nothing fails. A remark holding the characters `C:\temp` becomes JSON text in which `\t` is a tab escape. The result carries "C:", a tab and "emp", and no error is ever seen. `JsonError` and the one-argument `JsonResult` both go through this method. Remarks are meant to be human-readable messages, which often quote something, so this is a real gap.

The second weakness is in `getJSONObject`. It reads the stored value with `getString`, which yields the nested object's JSON text, and then runs that through `Parse`. The existing comment says so: the result is a separate copy.

Take `Parse("{\"data\":{\"n\":1}}")`, then `getJSONObject("data").put("n", 2)`. The parent still prints `{"data":{"n":1}}`, and the change is lost. Every read also reparses the whole nested text. A caller who reads, adjusts and then serializes or passes on the parent gets the stale value. Nothing in the type hints that the object handed back is detached.

Both problems share one root: the class treats JSON text as its working form instead of the object structure it already is. I want both paths to work on entries directly. Text parsing stays only where the input really is text, meaning `Parse` itself and a nested value that is stored as a string.

For `JsonResult` the fix is to create an empty CloudJsonObject and put the two entries. I use the class's own `put(String, Object)`, which already catches the checked `JSONException` and returns this. Three details of today's output must not change, because servers and stored data may rely on them.

First, the id must remain a JSON string, so I store `String.valueOf(id)`. 403 is still `"403"`, and `getInt` still reads it as a number through the base class coercion. Second, `String.format` with `%s` turns a null remark into the text "null". A plain put of null would remove the key instead, so I store `String.valueOf(remark)`, which with a `String` argument resolves to the `Object` overload and gives "null" as well. Third, the order of entries stays id then remark.

For ordinary remarks, such as the "no" that the bridge test round-trips through serialization, the result is entry for entry the same as before. For `say "hi"` it is now a real object whose `toString` escapes the quotes properly. For `C:\temp` the backslash survives. This last case is a visible change: a caller that deliberately wrote JSON escapes into a remark, expecting them to be decoded, now gets them literally. That was never documented, and the old comment already warned that a backslash made the text invalid, so I accept it. The rewritten comment states the new guarantee, including that a result always comes back.

For `getJSONObject` I look at the stored value with `get`. If it is a `JSONObject`, I want to return a CloudJsonObject that is the stored value. A plain `JSONObject` cannot become a subclass in place, so I copy its entries into a new CloudJsonObject and store that back under the same key. If the stored value already is a CloudJsonObject, it is returned as it is.

After the first read, every later read returns the same instance, and writes through it land in the parent. Serialization is unaffected, because a nested CloudJsonObject prints exactly like the plain one it replaced. With the earlier example, the parent now prints `{"data":{"n":2}}`.

The copy is shallow on purpose. Values inside the nested object stay as they were, and they are wrapped the same way only when someone reads them through the nested object's own `getJSONObject`. That keeps the chain live at every level without walking whole trees up front.

There is one cost, which I document in the comment. If a caller put a plain `JSONObject` into the parent and still holds that reference, the link is broken once the first `getJSONObject` replaces it.

An alternative the code suggests is to leave `getJSONObject` alone and make `put(String, Object)` convert plain objects as they arrive. That would not cover objects that come in through the parsing constructor, which are plain `JSONObject`s built by the base class, so it would miss the common case of a parsed server response.

Another alternative is to convert the whole tree eagerly in `Parse`. That costs work for every response even when no nested object is read, and it still would not cover values put later. Lazy wrapping on read covers both at no extra cost.

Values that are not `JSONObject`s keep the old path exactly: `getString` and then `Parse`. A string holding object text still comes back as a parsed copy. A number, or `JSONObject.NULL`, still gives the 403 error result from `Parse`. Callers that treated the returned object as a scratch copy will now see their changes in the parent; the task names this as the intended difference.

I would like the same for `getJSONArray`. However, `CloudJsonArray` can only be built through its `Parse`, as far as I can tell, so arrays stay copies for now. I add a comment there so the difference is stated rather than discovered.

The entry-copying loop currently lives inline in `readObject`. I move it into a private `fill` method used by both `readObject` and the new `wrap` helper, so there is one place that copies entries through `super.put`. `readObject` still parses the stored text and still turns a `JSONException` into `InvalidObjectException`, so the serialized form and its failure behaviour stay as they are. The class header comment described nested reads as text round-trips, so I rewrite it to match.

Tests should pin down several things. `JsonResult` with quotes, backslashes and a line break must return non-null, with `getString("remark")` equal to the input. The id must still be stored as a string that `getInt` reads back. A null remark must give "null". Two reads of a nested object must return the same instance, and a put through it must show in the parent's `toString` and survive a serialization round trip. A string-valued nested field must still come back as a copy.

@@ -1,9 +1,11 @@
 /*
  * JSONObject whose getters and puts catch JSONException, print it and return a fallback (null, 0,
- * false, a default or an error object) instead of throwing. Nested objects and arrays are read by
- * turning the stored value into text and parsing it again as the Cloud types. Static factories
- * build small result objects that hold an id and a remark. Java serialization stores the whole
- * object as its JSON text.
+ * false, a default or an error object) instead of throwing. A nested object is handed out as a
+ * CloudJsonObject that stays part of its parent, so changes made through it show up in the parent;
+ * a nested value stored as text, and every nested array, is still parsed again from its text and
+ * comes back as a separate copy. Static factories build small result objects that hold an id and
+ * a remark, filled entry by entry so any remark text is kept as it is. Java serialization stores
+ * the whole object as its JSON text.
  */
 package cloud.melvono.api.entity;
 
@@ -31,14 +33,30 @@
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         try {
-            JSONObject json = new JSONObject((String) in.readObject());
-            for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                super.put(key, json.get(key));
-            }
+            fill(new JSONObject((String) in.readObject()));
         } catch (JSONException e) {
             throw new java.io.InvalidObjectException(e.getMessage());
         }
+    }
+
+    /** Copies every entry of the given object into this one; the values themselves are shared. */
+    private void fill(JSONObject source) throws JSONException {
+        for (java.util.Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            super.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Gives the object itself when it already is a CloudJsonObject, otherwise a CloudJsonObject
+     * holding the same entries. Nested values are not converted here; they are turned into
+     * CloudJsonObject when they are read through getJSONObject.
+     */
+    private static CloudJsonObject wrap(JSONObject source) throws JSONException {
+        if (source instanceof CloudJsonObject) return (CloudJsonObject) source;
+        CloudJsonObject copy = new CloudJsonObject();
+        copy.fill(source);
+        return copy;
     }
 
     public static CloudJsonObject Parse(String json) {
@@ -61,15 +79,14 @@
     }
 
     public static CloudJsonObject JsonResult(int id, String remark) {
-        try {
-            // The id is written as a JSON string, so 403 becomes "403", which getInt still reads
-            // as a number; the remark is inserted unescaped, so a quote or backslash in it makes
-            // the text invalid and null is returned.
-            return new CloudJsonObject(String.format("{\"id\":\"%s\", \"remark\":\"%s\"}", id, remark));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The entries are put one by one rather than formatted into JSON text, so a quote,
+        // backslash or line break in the remark is kept as it is and a result always comes back.
+        // The id is still stored as a JSON string, so 403 becomes "403", which getInt still reads
+        // as a number; a null remark is stored as the text "null", as it was when formatted.
+        CloudJsonObject result = new CloudJsonObject();
+        result.put("id", String.valueOf(id));
+        result.put("remark", String.valueOf(remark));
+        return result;
     }
 
     public JSONObject put(String name, int value) {
@@ -126,8 +143,18 @@
     public CloudJsonObject getJSONObject(String name) {
         if (!super.has(name)) return null;
         try {
-            // The value is parsed again from its text, so the result is a separate copy; a value
-            // that is not object text gives the error result from Parse.
+            Object value = super.get(name);
+            if (value instanceof JSONObject) {
+                // A nested object is handed out as a CloudJsonObject that is stored back in place
+                // of the plain one, so later reads give the same instance and changes made through
+                // it are part of this object. A plain JSONObject that a caller still holds is no
+                // longer linked once it has been replaced.
+                CloudJsonObject nested = wrap((JSONObject) value);
+                if (nested != value) super.put(name, nested);
+                return nested;
+            }
+            // Any other value is parsed again from its text, so the result is a separate copy; a
+            // value that is not object text gives the error result from Parse.
             return Parse(super.getString(name));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +165,8 @@
     public CloudJsonArray getJSONArray(String name) {
         if (!super.has(name)) return null;
         try {
+            // Arrays are still parsed again from their text, so the result is a separate copy and
+            // changes made through it do not reach this object.
             return CloudJsonArray.Parse(super.getString(name));
         } catch (JSONException e) {
             e.printStackTrace();
